Replying to a news review means passing four ids of type long by position. If two are swapped, the code still compiles and the reply is sent with the wrong ids; the file's own comment admits this. Callers need a way to fill in a reply where every value is given by name, in any order, and then sent through the same server call. A reply with a value never supplied, or with null content, must be refused before anything is sent, with an error naming what is missing. The existing positional call must keep working unchanged.

The comment on newsReply already states the weakness: the call takes reviewId and replyId on top of what reviewNews takes, and its four long arguments mean that swapped ids still compile. The four are newsId, reviewId, atUid and replyId. They all have the same primitive type, so the compiler has nothing to tell them apart by, and a reader of a call site sees only a row of variables or literals.

A concrete case shows it. Say the news item is 12, the review is 345, the type is 0, the mentioned user is 67, the reply being answered is 890 and the text is "ok". The right call is newsReply(tag, 12, 345, 0, 67, 890, "ok"). Writing newsReply(tag, 12, 890, 0, 67, 345, "ok") compiles just as well, and it sends 890 as the review and 345 as the reply. Nothing on the client objects. What the server does with that pair I can't say, but the best outcome is a refusal and the worst is a reply hanging under somebody else's review.

What is missing is a way to say which id is which at the point where it is supplied. I want a small class, NewsReplyRequest, with one method per argument, named exactly as the argument is named, and a final send that takes the store and the tag. With the values above, a caller chains newsId(12), reviewId(345), type(0), atUid(67), replyId(890) and content("ok") in whatever order suits, and send always issues newsReply(tag, 12, 345, 0, 67, 890, "ok"). The positional order is then written down once, inside send, instead of at every place that replies.

The names do not make a mistake impossible. Someone can still write reviewId(replyId), but that mismatch sits on one line and can be seen in review, whereas in the positional form one has to count arguments against the declaration. That is the gain I am after, and the class comment should claim no more than that two ids cannot trade places unseen.

I considered giving each id its own wrapper type, which would let the compiler catch the swap outright. That would have to change the signature of newsReply or put a second server method beside it. The methods here are bound to the News host and to NewsHttpProtocol, and HttpStoreManager routes them there, so another bound method would probably need a counterpart on the protocol side as well. A plain class that ends in the existing call needs none of that: the same arguments travel under the same names, and the request that goes out is the one newsReply makes today.

Nesting the class in HttpNewsStore keeps it next to the call it serves. A class declared inside an interface is implicitly public and static, so callers can create it without holding a store, and it is not among the interface's methods. Whatever reads the annotations from those methods should therefore not come across it. I also avoid interface methods with bodies: the interface is probably implemented by a runtime proxy, and I don't want to depend on how that treats such methods, nor on the language level the Android build allows.

The decision that needs most care is what happens when a value is never supplied. With primitive fields, forgetting replyId would quietly send 0, which trades one silent mistake for another. The positional call has no such hole, because leaving out an argument does not compile. So I hold the numbers as Long and Integer, which stay null until set, and send refuses an incomplete request with an IllegalStateException. If everything but replyId is set, the message reads "newsReply needs replyId".

That check must not get in the way of legitimate zeros. It may well be that 0 in atUid or replyId means nobody or nothing in particular, but I can't establish that from these declarations, so I neither forbid it nor supply it as a default. Passing atUid(0) counts as set and goes out as 0; only never calling atUid at all is an error. The class comment says that such a value has to be passed explicitly, so nobody expects a default.

Content is the one reference type among the six. A null content can't be told from one never set, so both are refused, and I say so in the class comment. An empty string goes through as it is, since judging the text is not this class's job. The positional call keeps accepting whatever it accepts now, as its signature stays untouched.

All the checks run while the arguments for newsReply are being evaluated, so the store is never called with a partial request. They also run in argument order, which makes the error predictable: an empty request complains about newsId first. IllegalStateException fits because the request object isn't ready to be used. It also stays apart from HttpException, which the interface comment ties to a call that fails. A failure of the call itself passes through send without being wrapped.

I keep this to newsReply. reviewNews also carries several longs, but it has no replyId and uses toReviewId where the reply uses reviewId, so one class serving both would need fields that are meaningless for one of the two calls. Its comment should say that NewsReplyRequest does not cover it. The opening comment of the file says the calls are declared as methods with no bodies and that every method is bound to the News host, which stops being true of everything in the file, so it needs rewording. Elsewhere, NewsController gets this store from the HttpStoreManager and calls getNewsImageTextInfo and getNewsVideoInfo on it, and neither is affected.

A test can use a recording implementation of the store, with no network involved. It should set six distinct values in a scrambled order and assert that each lands in its own argument and that the bean returned by newsReply is what send hands back. It should then leave out each value in turn, expect the exception to name it, and assert that the store was never called. One more case should pass 0 for atUid and see it arrive, because that is the behaviour a later tidy-up to primitive fields would blur.

@@ -1,5 +1,6 @@
 /*
- * Declares the News server calls as methods with no bodies. Every method is bound to the News host
+ * Declares the News server calls as methods with no bodies, plus NewsReplyRequest, a plain class
+ * that fills the arguments of newsReply by name. Every server call is bound to the News host
  * and the NewsHttpProtocol class and takes a leading @ProtocolTag String, with the remaining
  * arguments named by @ProtocolParam. Lists page either by a long time cursor with pageSize or by a
  * page number with pageSize. Review writes return ReviewNewsBean, while like and unlike return
@@ -25,7 +26,8 @@
 
 /**
  * Server calls of News, routed by HttpStoreManager through NewsHttpProtocol. Each throws an
- * HttpException (a ClientException) when the call fails.
+ * HttpException (a ClientException) when the call fails. The nested NewsReplyRequest is no server
+ * call of its own, it ends in newsReply.
  */
 public interface HttpNewsStore {
 
@@ -65,7 +67,8 @@
     NewsReviewReplyListBean getNewsReviewReplyList(@ProtocolTag String tag, @ProtocolParam(name = "reviewId") long reviewId, @ProtocolParam(name = "time") long time, @ProtocolParam(name = "pageSize") int pageSize);
 
     /**
-     * Takes toReviewId and atUid as longs and, unlike newsReply, has no replyId.
+     * Takes toReviewId and atUid as longs and, unlike newsReply, has no replyId. NewsReplyRequest
+     * does not cover this call.
      */
     @ProtocolHost(HttpProtocolFactory.Host.News)
     @ProtocolClazz(NewsHttpProtocol.class)
@@ -73,7 +76,8 @@
 
     /**
      * Returns the same bean as reviewNews but adds reviewId and replyId. Its four long arguments
-     * mean swapped ids still compile.
+     * mean swapped ids still compile. NewsReplyRequest makes the same call with every argument set
+     * by name.
      */
     @ProtocolHost(HttpProtocolFactory.Host.News)
     @ProtocolClazz(NewsHttpProtocol.class)
@@ -129,4 +133,70 @@
     @ProtocolHost(HttpProtocolFactory.Host.News)
     @ProtocolClazz(NewsHttpProtocol.class)
     NewsCateNewsBean getRecommendNews(@ProtocolTag String tag, @ProtocolParam(name = "newsId") long newsId, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
+
+    /**
+     * The arguments of newsReply, each set by its own name and in any order, so that two ids cannot
+     * trade places unseen:
+     * <pre>
+     * new HttpNewsStore.NewsReplyRequest()
+     *         .newsId(newsId).reviewId(reviewId).replyId(replyId)
+     *         .type(type).atUid(atUid).content(content)
+     *         .send(store, tag);
+     * </pre>
+     * All six must be set. There are no defaults, so a 0 has to be passed explicitly, and a null
+     * content counts as not set.
+     */
+    final class NewsReplyRequest {
+        private Long newsId;
+        private Long reviewId;
+        private Integer type;
+        private Long atUid;
+        private Long replyId;
+        private String content;
+
+        public NewsReplyRequest newsId(long newsId) {
+            this.newsId = newsId;
+            return this;
+        }
+
+        public NewsReplyRequest reviewId(long reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        public NewsReplyRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public NewsReplyRequest atUid(long atUid) {
+            this.atUid = atUid;
+            return this;
+        }
+
+        public NewsReplyRequest replyId(long replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        public NewsReplyRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Calls newsReply on the given store and returns its result. Throws an
+         * IllegalStateException naming the first argument not set, before anything is sent.
+         */
+        public ReviewNewsBean send(HttpNewsStore store, String tag) {
+            return store.newsReply(tag, require("newsId", newsId), require("reviewId", reviewId), require("type", type), require("atUid", atUid), require("replyId", replyId), require("content", content));
+        }
+
+        private static <T> T require(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("newsReply needs " + name);
+            }
+            return value;
+        }
+    }
 }
